The checkTimeDirection1 to checkTimeDirection9 samples can print a line that contradicts the clock reading they have just compared. Each condition asks the clock again, so the "earlier" and "equal" checks may judge different instants. A clock that has advanced can be reported as standing still, and one that has not moved can be reported as moving forward.

Each of the nine checks should reach its verdict from one consistent comparison of a start time and a single later time. The three messages and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the nine methods stores a first clock reading in ts and then calls System.currentTimeMillis again inside the if condition. If that test fails, the else if condition makes yet another call. The two conditions look like a three-way comparison of one later value against ts, but they really compare two different later values. The comment in checkTimeDirection1 even spells this out, saying that the equality test uses a third reading and not the one just compared.

The cause is that the later instant is never given a name. A three-way comparison is only sound when both operands stay fixed throughout. Here the left operand can change between "is it lower" and "is it equal", so failing the first test tells the second nothing about the value it is about to examine. The final branch then means only that the second reading was not below ts and the third was not equal to it, which is weaker than the claim that time moved forward.

Take ts = 5000, a second reading of 5001 and a third of 5000, the case the existing comment describes. Under the present lines the first test is 5001 < 5000, which is false, and the second is 5000 == 5000, which is true, so "Time stood still!" is printed although the clock had already been seen ahead of ts. With one later reading of 5001, both tests are false and checkTimeDirection1 prints "Ok, time still moving forward", which matches what was observed.

That example needs the clock to step back, but there is a more ordinary one. With ts = 5000, a second reading of 5000 and a third of 5001, today's code finds 5000 < 5000 false and 5001 == 5000 false, and lands in the forward branch. The reading that ruled out backwards movement was in fact equal to ts. All it takes is a millisecond boundary falling between the two conditions. With a single later reading of 5000 the equality test holds and the method says that time stood still.

The worst variant is ts = 5000, then 5000, then 4999. The clock has visibly gone backwards by the third call, yet the present code prints the forward message, because 4999 is neither equal to ts nor tested again for being lower. Taking one later reading does not let the method notice a step that happens after that reading, and it should not pretend to. It reports "Time stood still!" for the pair 5000 and 5000, which is an honest statement about the two instants it sampled.

So I take the second reading once, right after ts, keep it in a local called now, and have both conditions compare that local with ts. The conditions then become now < ts and now == ts, and whatever is left over can only be now > ts. The three outcomes are exclusive and each message is true of the same pair of values. The order of the branches does not need to change.

One alternative is to keep the fresh calls and add a third explicit test for a greater value, but that would introduce yet another reading and could leave a run with nothing printed at all. Another is to move the comparison into one shared routine that all nine methods call. That would remove repetition, but it would also reshape a set of samples that are deliberately written out in full, and it is far more than this fault requires. A local in each method keeps every sample readable by itself.

I also considered System.nanoTime, since it suits measuring elapsed time. It would be wrong here: the "Time travelling, woo hoo!" branch exists precisely to catch the system time being moved back, and a monotonic source would make that branch pointless. The wall clock stays, and only the number of readings changes, from two or three per call to exactly two.

The fix has to reach all nine methods, because each carries the same pair of conditions and mending only the first would leave eight copies of the fault. The comments in checkTimeDirection1 need attention too. Its Javadoc speaks of up to three readings, the note above ts says that the compared values are read fresh each time, and the remarks in the last two branches rest on a third reading. All of those would become false, so I rewrite them around the two named values and keep 5000 and 5001 as the worked example.

For callers, nothing changes in the signatures or the texts; the visible difference is which line appears when the clock ticks or shifts between the old second and third calls. A test cannot easily steer System.currentTimeMillis, so the practical check is to capture standard output and confirm that each of the nine methods prints exactly one of the three lines. The exact mapping from a pair of readings to a message is best settled by reading the conditions, which is now simple because only two values are involved.

@@ -16,30 +16,30 @@
 public class DateSamples
 {
     /**
-     * Reads the clock once into ts, then each condition makes its own new call to
-     * System.currentTimeMillis, so up to three readings decide which single line is printed.
+     * Reads the clock exactly twice, first into ts and then into now; both conditions compare
+     * that same pair, so the two readings alone decide which single line is printed.
      */
     public void checkTimeDirection1()
     {
-        // Reference point for both comparisons; it is fixed once, while the compared values are
-        // read fresh each time.
-        long ts = System.currentTimeMillis();
+        // Reference point for both comparisons; it is fixed before the second reading is taken.
+        long ts = System.currentTimeMillis();
+        // The one later reading, shared by both conditions so that they judge the same instant.
+        long now = System.currentTimeMillis();
         // A later reading below an earlier one only happens if the system time was moved back
         // between the two calls.
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            // The equality test uses a third reading, not the one just compared. With ts = 5000, a
-            // second read of 5001 skips the first branch, and a third read of 5000 still prints
-            // here.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed whenever the third reading differs from ts and the second was not below it.
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
+        {
+            // Both readings gave the same millisecond. With ts = 5000, only a second read of 5000
+            // prints here; a second read of 5001 goes on to the last branch.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Printed only when the second reading is above ts.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -47,11 +47,12 @@
     public void checkTimeDirection2()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
@@ -64,11 +65,12 @@
     public void checkTimeDirection3()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
@@ -81,11 +83,12 @@
     public void checkTimeDirection4()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
@@ -98,11 +101,12 @@
     public void checkTimeDirection5()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
@@ -115,11 +119,12 @@
     public void checkTimeDirection6()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
@@ -132,11 +137,12 @@
     public void checkTimeDirection7()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
@@ -149,11 +155,12 @@
     public void checkTimeDirection8()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
@@ -166,11 +173,12 @@
     public void checkTimeDirection9()
     {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
+        long now = System.currentTimeMillis();
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
         {
             System.out.println("Time stood still!");
         }
